The sticky headers on the messages list are refreshed in a wasteful and unreliable way. Every full reload of the list starts another refresh loop that repeats every second and never stops while the list exists, so loops pile up and keep running while the screen is paused. Changes that touch only some rows, such as a single message changing or being removed, do not refresh the headers at all. Headers should be rebuilt once after any change to the list, and at most one periodic refresh should run, only while the screen is in the foreground.

The fragment puts a `StickyRecyclerHeadersDecoration` on the message list and registers an adapter observer that overrides only `onChanged`. Each call posts a new `HeaderRefreshRunnable` on the fragment's `handler`. When that runnable runs, it checks its two weak references. If both are alive, it reposts itself on the RecyclerView with a 1000 ms delay and calls `invalidateHeaders`. Nothing ever stops a loop once it is running. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`, and that catches only first posts that have not run yet. Its own comment says the later repeats are posted on the RecyclerView instead.

This causes two separate problems. The first is that loops accumulate. A full change is probably raised by `replaceMessages`, which `showMessages` calls, and `bindPresenter` calls `showMessages` as soon as it binds. So the screen starts with one loop, and every later full reload adds another. After three full reloads, three independent loops each invalidate the headers once per second. They all keep going while the fragment is paused, for as long as the RecyclerView and decoration are reachable. The weak references do not help while the view is alive, because the fragment itself holds the RecyclerView.

The second problem is the opposite gap. Item-range notifications never reach `onChanged`. The comment in `refreshItem` says so: `notifyItemChanged(position)` "starts no header refresh". The same applies to `removeItem`, and probably to `addMessages`, which likely notify by range. Suppose a list is only ever filled through `addMessages` and trimmed through `onMessagesRemoved`. Then no loop ever starts, and the cached headers stay stale. When a loop does exist, headers catch up only on its next tick, up to a second later.

I want to split the two jobs apart. The first job is reacting to changes. The observer should override `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each of them schedules one header rebuild on `handler`. I do not override the payload variant of `onItemRangeChanged`, because RecyclerView's default for it delegates to the two-argument form. The scheduling first removes any pending post of the same runnable and then posts it again. A burst of notifications, such as a removal followed by a bind, therefore produces one `invalidateHeaders` call rather than several.

The second job is the periodic refresh, which presumably exists so that header labels that depend on time or counts keep moving. It becomes a single `HeaderRefreshRunnable` per view, created in `onViewCreated` next to the decoration. It is started in `onResume` and stopped in `onPause`. The runnable gets `start` and `stop` methods and a `running` flag. `start` does nothing if the loop is already running, so a second `onResume` cannot double it. `stop` clears the flag and removes the runnable from the handler. `run` returns at once if the flag is off, so a tick already dequeued when `stop` is called cannot post another one.

The loop now posts on the fragment's `handler` rather than on the RecyclerView. One handler then owns every header-related callback, and `removeCallbacksAndMessages(null)` in `onDestroyView` really does clear everything. When `start` is called, the runnable posts itself immediately. The first tick therefore happens right away, just as the old first post did. A user coming back to the tab after some time sees rebuilt headers at once, not a second later.

The weak references stay in the runnable. The runnable is queued on a handler that outlives the view, and it should not keep a destroyed RecyclerView or decoration alive if a post were somehow to survive. If either reference has been collected, `run` clears `running` and ends the loop instead of reposting. The decoration is also kept in a fragment field. The one-shot rebuild reads it from there, and the field is set to null in `onDestroyView`, so a late post has nothing to act on.

I considered a smaller fix. The code could keep the `onChanged` approach and just remember the last runnable, so that it is removed before a new one is posted. That would stop the pile-up. But it would still leave item-range changes without a rebuild, and the loop would still run while paused. The code already makes the RecyclerView post the repeats, and `handler` post only the first run. That split is exactly why `onDestroyView` cannot clear the repeats, so I move the whole loop onto `handler`.

Here is the lifecycle ordering I rely on. `onViewCreated` runs before `onResume`, so `headerRefreshRunnable` exists by the time `startHeaderRefresh` is called. `onPause` always comes before `onDestroyView`, and `onDestroyView` calls `stopHeaderRefresh` again for safety before dropping the runnable and the decoration. When the view is recreated, for example when a pager detaches and later reattaches the tab, `onViewCreated` builds a fresh decoration and runnable, and the following `onResume` starts them. Both start and stop check for null. The one-shot rebuild checks `headersDecoration` for null, so a call before the view exists or after it is gone does nothing.

Other parts of the file have to follow. The javadoc on `handler` currently says it runs "the first header refresh posted from onChanged", which will no longer be true. The comment in `onDestroyView` about repeats living on the RecyclerView will be wrong too. The comment in `refreshItem` claims the row change starts no header refresh, and after this it schedules one through the observer. I rewrite all three, along with the comment above the runnable class. The interval becomes a named constant of 1000 ms, the same period as today. Nothing here touches the presenter streams, the subjects or the `observe` methods, so `MessagesPresenter` and `HomeActivity` are unaffected.

I walk through two examples. First, suppose the presenter causes three full reloads while the tab is open and the user then switches away. Today that leaves three loops, or four counting the one from `bindPresenter`. Together they make several `invalidateHeaders` calls per second, with no end while paused. With the new code each reload causes one coalesced rebuild, one loop ticks once a second while the tab is resumed, and the loop stops at `onPause`.

Second, suppose the list is filled only by `addMessages` and a message is then swiped away, so the presenter emits a position to `onMessagesRemoved`. Today neither notification reaches `onChanged`, so no loop exists and the headers never rebuild. With the new code both the insert and the removal schedule a rebuild on `handler`, and the periodic loop is running as well.

A test should pin down the following behaviour. After repeated `notifyDataSetChanged` calls, `handler` should hold at most one queued `HeaderRefreshRunnable` repeat. After `onPause`, no further `invalidateHeaders` calls should happen. `notifyItemChanged` and `notifyItemRemoved` should each lead to a rebuild, and several notifications within one message-loop turn should lead to exactly one rebuild. Finally, after `onDestroyView`, posting a late notification should be harmless.

@@ -90,10 +90,33 @@
     private PublishSubject<Integer> deleteSubject = PublishSubject.create();
 
     /**
-     * Bound to the looper of the thread that creates the fragment; it runs the first header
-     * refresh posted from onChanged.
+     * Interval between periodic sticky header refreshes while the fragment is resumed.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Bound to the looper of the thread that creates the fragment; it runs both the periodic
+     * header refresh and the one-off header rebuilds that follow adapter changes.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The sticky header decoration on the message list, created in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private StickyRecyclerHeadersDecoration headersDecoration;
+
+    /**
+     * The single periodic header refresh for the current view. It runs only between onResume and
+     * onPause, so there is never more than one loop at a time.
+     */
+    private HeaderRefreshRunnable headerRefreshRunnable;
+
+    /**
+     * Rebuilds the sticky headers once after an adapter change. Pending posts are coalesced, so a
+     * burst of notifications results in a single rebuild.
+     */
+    private final Runnable invalidateHeadersOnce = this::invalidateHeadersNow;
 
     public static MessagesFragmentImpl newInstance() {
         return new MessagesFragmentImpl();
@@ -101,10 +124,27 @@
 
     @Override
     public void onDestroyView() {
-        // Drops anything still queued on handler, including first HeaderRefreshRunnable posts. Later
-        // repeats are posted on the RecyclerView, not here.
+        // Ends the periodic header refresh and drops any pending one-off rebuild. Every header
+        // callback is posted on handler, so nothing survives this. Then lets go of the decoration
+        // and loop that belong to the view being destroyed.
+        stopHeaderRefresh();
         handler.removeCallbacksAndMessages(null);
+        headerRefreshRunnable = null;
+        headersDecoration = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Headers are refreshed periodically only while the screen is in the foreground.
+        startHeaderRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopHeaderRefresh();
+        super.onPause();
     }
 
     @SuppressLint("InflateParams")
@@ -129,18 +169,40 @@
         mRvMessages.setLayoutManager(layoutManager);
         mRvMessages.setAdapter(adapter);
 
-        final StickyRecyclerHeadersDecoration decoration =
-                new StickyRecyclerHeadersDecoration(adapter);
-        mRvMessages.addItemDecoration(decoration);
-        // Only full data changes reach onChanged, and each one posts a new HeaderRefreshRunnable;
-        // item-range notifications do not start one.
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        mRvMessages.addItemDecoration(headersDecoration);
+        // Every kind of adapter notification, full or item-range, schedules one header rebuild.
+        // The payload variant of onItemRangeChanged delegates to the two-argument one by default.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                handler.post(
-                        new HeaderRefreshRunnable(mRvMessages, decoration));
+                scheduleHeaderInvalidation();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleHeaderInvalidation();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleHeaderInvalidation();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleHeaderInvalidation();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleHeaderInvalidation();
             }
         });
+
+        // One periodic refresh per view; onResume starts it and onPause stops it.
+        headerRefreshRunnable = new HeaderRefreshRunnable(handler, mRvMessages,
+                headersDecoration, HEADER_REFRESH_INTERVAL_MS);
 
         // The arguments are the mark-as-read icon, the delete icon, and the medium spacing in
         // pixels, truncated to int.
@@ -175,6 +237,33 @@
         markAsReadTouch.attachToRecyclerView(mRvMessages);
     }
 
+    /**
+     * Queues one header rebuild, replacing any that is still pending.
+     */
+    private void scheduleHeaderInvalidation() {
+        handler.removeCallbacks(invalidateHeadersOnce);
+        handler.post(invalidateHeadersOnce);
+    }
+
+    private void invalidateHeadersNow() {
+        // Does nothing before onViewCreated or after onDestroyView.
+        if (headersDecoration != null) {
+            headersDecoration.invalidateHeaders();
+        }
+    }
+
+    private void startHeaderRefresh() {
+        if (headerRefreshRunnable != null) {
+            headerRefreshRunnable.start();
+        }
+    }
+
+    private void stopHeaderRefresh() {
+        if (headerRefreshRunnable != null) {
+            headerRefreshRunnable.stop();
+        }
+    }
+
     private void onAllDoneConfirmed(DialogInterface dialog, int which) {
         doneConfirmSubject.onNext(InstanceHolder.instance);
     }
@@ -297,8 +386,8 @@
     @Override
     public void refreshItem(int position) {
         if (adapter != null) {
-            // Rebinds only that row; as an item-range change it does not reach onChanged, so it
-            // starts no header refresh.
+            // Rebinds only that row; the item-range change reaches the adapter observer, which
+            // schedules one header rebuild so the headers follow the new content.
             adapter.notifyItemChanged(position);
         }
     }
@@ -334,8 +423,12 @@
         }
     }
 
-    // Re-posts itself every second while the list and decoration are alive and refreshes the decoration.
+    // Refreshes the decoration once per interval while started, posting only on the given handler.
+    // start and stop keep at most one repeat queued at any time.
     private static final class HeaderRefreshRunnable implements Runnable {
+
+        private final Handler handler;
+        private final long intervalMs;
 
         /**
          * Weak references let the list and decoration be collected once nothing else holds them,
@@ -344,23 +437,55 @@
         private final WeakReference<RecyclerView> recyclerViewRef;
         private final WeakReference<StickyRecyclerHeadersDecoration> decorationRef;
 
-        HeaderRefreshRunnable(RecyclerView recyclerView,
-                           StickyRecyclerHeadersDecoration decoration) {
+        private boolean running;
+
+        HeaderRefreshRunnable(Handler handler,
+                           RecyclerView recyclerView,
+                           StickyRecyclerHeadersDecoration decoration,
+                           long intervalMs) {
+            this.handler = handler;
+            this.intervalMs = intervalMs;
             recyclerViewRef = new WeakReference<>(recyclerView);
             decorationRef = new WeakReference<>(decoration);
         }
 
+        /**
+         * Runs the first refresh right away and then repeats; does nothing if already running.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.post(this);
+        }
+
+        /**
+         * Stops the loop and drops any queued repeat.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
+
             final RecyclerView recyclerView = recyclerViewRef.get();
             final StickyRecyclerHeadersDecoration decoration = decorationRef.get();
 
-            if (recyclerView != null && decoration != null) {
-                recyclerView.postDelayed(this, 1000);
-                // invalidateHeaders makes the decoration rebuild its cached sticky headers, so
-                // changed labels or counts show on the next draw.
-                decoration.invalidateHeaders();
-            }
+            if (recyclerView == null || decoration == null) {
+                running = false;
+                return;
+            }
+
+            // invalidateHeaders makes the decoration rebuild its cached sticky headers, so
+            // changed labels or counts show on the next draw.
+            decoration.invalidateHeaders();
+            handler.postDelayed(this, intervalMs);
         }
     }
 
